In the category picker, resolving a tap on a category can take several requests, and the screen handles the wait badly. There is no progress during the subcategory lookup. Progress then disappears while the verification URL is still being fetched. Other taps are accepted meanwhile, so two taps can produce two results, such as a nested picker plus a verification dialog for another category. Show progress from the tap until its result or error appears, ignore every other category tap until then, and let back abandon the unfinished selection before leaving. Results and error texts stay the same.

A tap on a real category id goes through up to three asynchronous steps. `showCategory` asks `categoryInteractor.getSubCategoryCount` how many children the id has. If there are none and `isCheckPermissions` is set, `loadPermissions` asks the permissions repository. If the answer maps to `SHOW_VERIFICATION_DIALOGUE`, `loadVerificationUrl` makes one more call before the view gets a dialog. To the user this is one action, but the code treats it as three unrelated subscriptions.

The progress indicator shows the split most clearly. Of these three steps, only `loadPermissions` touches it, with `showLoading(true)` in `doOnSubscribe` and `showLoading(false)` in `doFinally`. The subcategory lookup before it shows nothing, and neither does the verification call after it. On a slow connection the user sees the indicator appear, vanish, and then nothing at all until a dialog suddenly opens.

The second problem is that nothing records that a tap is still being resolved. Each call to `showCategory` with a real category id starts its own lookup and hands it to `connect`, whatever is already running. Tapping the same parent category twice quickly can therefore call `router.navigateTo` twice and stack two identical pickers. Tapping two leaf categories can call `onSelectCategory` twice with different ids.

Take id 42 as a leaf that needs verification, with `isCheckPermissions` true, and id 57 as a category with three subcategories. Today a tap on 42 runs the count without progress, shows progress for the permission call, and hides it while the URL is being fetched. If the user now taps 57, its count of 3 opens a nested picker, and the dialog for 42 can still arrive afterwards. With the new behaviour, the tap on 42 shows progress once, the tap on 57 returns immediately, and the progress goes away only after `showVerificationDialog` has been called.

The obvious small fix is to copy the `doOnSubscribe` and `doFinally` pair onto the verification call. That does not work. `doFinally` runs after the success value has been delivered downstream, and `loadVerificationUrl` is called from inside that success callback. The verification call would show progress first, and the `doFinally` of the permission call would hide it straight afterwards. The indicator has to belong to the whole selection, not to one request within it.

Another option is to fold the three requests into a single `flatMap` chain with one `doFinally` at the end. It would need a result type covering a nested picker, a selected id and a verification response, and the subscriber would then have to unpack it again. The branching already reads well in the callbacks, so I prefer to keep it and give the steps a shared owner.

That owner is a `CompositeDisposable` created for each accepted tap on a real category id and kept in `pendingSelection`. A non-null value means a tap is being resolved, so it serves as the guard as well as the handle for cancelling. `beginSelection` creates it, passes it to `connect` so that it follows the same lifecycle as the individual subscriptions do now, and shows progress. Each step adds its own subscription to that composite.

Every outcome goes through `finishSelection`, which delivers it and then calls `endSelection` to clear the field, dispose the composite and hide progress. I keep the outcome before the hiding because the permission step already works in that order: `doFinally` hides progress after `onSelectCategory` or `showError` has been called. A view that cares about the sequence sees the one it is used to. Clearing the field also matters after opening a nested picker, because the user can come back to this list and must be able to tap again.

The guard sits at the very top of `showCategory`, ahead of the special ids. Today -1 is returned unchanged and -999 is returned as 999, both without any request. If those checks came first, tapping such an item while 42 is still being resolved would return 999 and later produce a second result for 42. With nothing pending, both ids give the view exactly what they give now, and neither starts a selection or shows progress.

Back needs attention too. `SelectCategoryFragment` calls `onBackPressed` from its navigation listener, and today that method only calls `router.exit()`. The running requests are probably disposed when the presenter is destroyed, but that may happen a little later than the exit call. A count arriving in between could open a nested picker after the user has asked to leave. Calling `endSelection` first closes that gap, and it does nothing when no selection is pending.

Failures must release the guard just as reliably, otherwise one lost connection would leave the list dead to taps. The error callbacks of all three steps therefore end in `finishSelection` with the same `showError` call as before. An unsuccessful verification response also ends there and keeps its current message. The count step still logs its error before showing it.

Showing progress from the first step has a cost: if the count comes from local data, the indicator may flash briefly when a parent category is opened. I accept that, because a single span from tap to outcome is easier to reason about than one that starts midway. One assumption still has to be checked, namely that the count lookup always ends in a value or an error. If it could complete empty, the selection would stay pending until the user goes back.

Threading stays simple. The callbacks are observed on the UI scheduler, and the taps and back presses probably come from the same thread, so `pendingSelection` needs no locking. Disposing the composite from inside a step's own callback is safe, because the value has already been delivered by then. If a step finishes synchronously, as it might with an immediate scheduler in a test, adding its subscription to a composite that is already disposed simply disposes it.

Tests should use controllable sources for the three calls. For id 42 they should check that `showLoading(true)` comes once at the tap, that there is no `showLoading(false)` between the permission answer and the URL answer, and that one follows the dialog. While 42 is pending, taps on 57 and -999 should produce no view or router calls. An error at each step should be followed by a tap that works. Going back while a step is pending should call `router.exit()`, and a late answer should then reach neither the view nor the router.

@@ -3,9 +3,11 @@
  * or the children of categoryId, drops empty ones unless allowed, and hands the list to the view.
  * A tap on an item goes through showCategory, which returns the id to the view, opens a nested
  * picker with the same flags, or first checks posting permissions. A permission that calls for
- * verification leads on to fetching a verification URL and showing it in a dialog. Every
- * subscription is passed to connect, and results are observed on the UI scheduler before viewState
- * is touched.
+ * verification leads on to fetching a verification URL and showing it in a dialog. All steps that
+ * follow one tap form a single selection: loading is shown until its outcome is delivered, other
+ * taps are ignored meanwhile, and going back drops it. The list subscription and each selection as
+ * a whole are passed to connect, and results are observed on the UI scheduler before viewState is
+ * touched.
  */
 package tj.somon.somontj.presentation.categoies.select
 
@@ -13,6 +15,7 @@
 import com.squareup.inject.assisted.AssistedInject
 import com.aldenex.ResourcesProvider
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import moxy.InjectViewState
@@ -55,6 +58,10 @@
         @Assisted private val showEmptyCategory: Boolean,
         @Assisted private val isCheckPermissions: Boolean
 ) : BasePresenter<SelectCategoryView>() {
+
+    // The selection started by the last accepted tap, or null when no tap is being resolved. It
+    // holds the subscriptions of all its steps, so they can be ended together.
+    private var pendingSelection: CompositeDisposable? = null
 
     @AssistedInject.Factory
     interface Factory {
@@ -121,10 +128,17 @@
     }
 
     fun onBackPressed() {
+        // An unfinished selection is dropped first, so that a late result can neither open a
+        // nested picker nor return an id once the user has asked to leave.
+        endSelection()
         router.exit()
     }
 
     fun showCategory(categoryId: Int) {
+        // Only one tap is resolved at a time. This also covers the negative ids below, which would
+        // otherwise return a second result next to the pending one.
+        if (pendingSelection != null) return
+
         // -1 is returned unchanged; any other negative id is made positive and returned without a
         // subcategory lookup, so -999 is returned as 999.
         if (categoryId == -1) {
@@ -135,6 +149,8 @@
             return
         }
 
+        val selection = beginSelection()
+
         // A category with zero subcategories is selected, after a permission check when
         // isCheckPermissions is set; any other count opens a nested picker for this id with the
         // same flags.
@@ -142,31 +158,59 @@
             .getSubCategoryCount(parentId = categoryId)
             .observeOn(schedulers.ui())
 
-        val connect = hasSubCategories.subscribe(
+        val lookup = hasSubCategories.subscribe(
             { subCategoryCount ->
                 if (subCategoryCount == 0) {
                     if (isCheckPermissions)
-                        loadPermissions(categoryId)
+                        loadPermissions(selection, categoryId)
                     else
-                        viewState.onSelectCategory(categoryId)
+                        finishSelection { viewState.onSelectCategory(categoryId) }
                 } else {
-                    router.navigateTo(
-                        Screens.SelectCategory(
-                            parentCategoryId = categoryId,
-                            showEmpty = showEmptyCategory,
-                            showAllCategory = showAllCategory,
-                            isCheckPermissions = isCheckPermissions
-                        )
-                    )
+                    finishSelection { openSubCategories(categoryId) }
                 }
             }, {
                 // Errors here are logged and shown to the user.
                 Timber.e(it)
-                showError(it)
+                finishSelection { showError(it) }
             }
         )
 
-        connect(connect)
+        selection.add(lookup)
+    }
+
+    private fun openSubCategories(categoryId: Int) {
+        router.navigateTo(
+            Screens.SelectCategory(
+                parentCategoryId = categoryId,
+                showEmpty = showEmptyCategory,
+                showAllCategory = showAllCategory,
+                isCheckPermissions = isCheckPermissions
+            )
+        )
+    }
+
+    private fun beginSelection(): CompositeDisposable {
+        val selection = CompositeDisposable()
+        pendingSelection = selection
+        connect(selection)
+        viewState.showLoading(true)
+        return selection
+    }
+
+    private fun finishSelection(showOutcome: () -> Unit) {
+        // Every step that does not lead on to another one ends here, on success and on error
+        // alike. Loading is hidden only after the outcome has been delivered.
+        showOutcome()
+        endSelection()
+    }
+
+    private fun endSelection() {
+        // Clearing the field lets the list accept taps again, for example after the user returns
+        // from a nested picker.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection.dispose()
+        viewState.showLoading(false)
     }
 
     private fun buildCategoryItem(category: Category): CategoryNoCountsItem {
@@ -179,23 +223,21 @@
         loadCategories()
     }
 
-    private fun loadPermissions(categoryId: Int) {
+    private fun loadPermissions(selection: CompositeDisposable, categoryId: Int) {
         val getCategories =
             permissionsRepository.getCategoryPermissions(categoryId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doFinally { viewState.showLoading(false) }
-        connect(getCategories.subscribeBy({
-            showError(it)
+        selection.add(getCategories.subscribeBy({
+            finishSelection { showError(it) }
         }, {
-            // Only SHOW_VERIFICATION_DIALOGUE diverts to the verification flow; any other
-            // permission value selects the category straight away.
+            // Only SHOW_VERIFICATION_DIALOGUE diverts to the verification flow, which keeps the
+            // selection pending; any other permission value selects the category straight away.
             when (UserPermissionType.getPermission(it.postAd)) {
                 UserPermissionType.SHOW_VERIFICATION_DIALOGUE -> {
-                    loadVerificationUrl()
+                    loadVerificationUrl(selection)
                 }
-                else -> viewState.onSelectCategory(categoryId)
+                else -> finishSelection { viewState.onSelectCategory(categoryId) }
             }
         }))
     }
@@ -212,20 +254,22 @@
         viewState.showError(errorMessage)
     }
 
-    private fun loadVerificationUrl() {
+    private fun loadVerificationUrl(selection: CompositeDisposable) {
         val call = profileInteractor.passVerificationUrl()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-        connect(
+        selection.add(
             call
                 .subscribeBy({
-                    showError(it)
+                    finishSelection { showError(it) }
                 }, { response ->
-                    if (response.success == true) {
-                        viewState.showVerificationDialog(response)
-                    } else {
-                        viewState
-                            .showError(resources.getString(R.string.activity_remove_account_error))
+                    finishSelection {
+                        if (response.success == true) {
+                            viewState.showVerificationDialog(response)
+                        } else {
+                            viewState
+                                .showError(resources.getString(R.string.activity_remove_account_error))
+                        }
                     }
                 })
         )
